When the blade sync packet arrives for a player the client hasn't loaded yet, it is thrown away. This can happen if the packet arrives just before the player entity does, or while they are briefly out of range. That player then shows the wrong blade effect until it is toggled again. The client should keep the latest state for such players and apply it once they appear in the world. Client code that sees entities join needs a way to trigger that replay.

Right now `handleClient` looks the ID up with `mc.level.getEntity(msg.entityId())`. If that lookup gives null, the `instanceof Player` check fails and the message is simply dropped. The existing comment says so outright. The state is an edge, not a level: the server sends on or off only when the blade toggles. So a dropped message is not fixed by any later traffic. If the sync races the player's spawn packet, that remote player shows the wrong blade VFX until the next toggle.

The fix is to remember the last state per entity ID while the entity is missing, and replay it when the player shows up. I keep a small static `Map<Integer, Boolean>` in the message class. A later message for the same ID overwrites it, so only the newest state survives. When a message arrives and the entity is loaded, any stale pending entry for that ID is removed, because the live state now wins. A new public static `applyPending(Player)` takes the entry for that player's ID and applies it. The client's entity-join handling probably needs to call it. That wiring lives outside this class and still has to be checked or added.

I do not put the ID into the packet differently, or add fields, because the codec is a wire format both sides depend on. The same goes for the server's `MebiusBladeToggleMessage`, which builds this message with the same two values today and keeps doing so. I also keep the storage here rather than in `MebiusBladeVfxState`. The gap belongs to delivery, not rendering.

Entity IDs are only meaningful within one client level. So the map remembers which `ClientLevel` it was filled under and clears itself whenever `mc.level` differs. That stops a stale entry from a previous world or dimension landing on an unrelated entity with the same number. IDs that never turn into players just sit in the map until the level changes, which bounds growth. The local-player skip and the on/off dispatch move into a shared private `apply` helper. That way both the packet path and the replay path compare UUIDs exactly as before, and the local player is still never driven by this message. Everything runs on the client main thread, like the existing handler, so a plain `HashMap` is enough.

Two examples. Take a message with entityId 42 and active true that arrives before entity 42 is loaded. Today nothing happens. With the change, the pending map holds 42 → true, and a later `applyPending` for that player calls `applyRemoteBladeOn`. If an off message for 42 also arrives before the player loads, the entry becomes 42 → false, and the replay turns the blade off instead. A test should also cover these cases. A message for a loaded player clears the entry. A level change empties the map. `applyPending` for the local player applies nothing.

@@ -9,11 +9,15 @@
 import com.melrovan.ultraman.client.render.MebiusBladeVfxState;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 迈比乌斯斩剑状态同步数据包（服务端 -> 所有追踪客户端）。
@@ -50,6 +54,10 @@
         return ID;
     }
 
+    /** 尚未加载到客户端世界的实体的最新斩剑状态（仅客户端主线程访问）。 */
+    private static final Map<Integer, Boolean> PENDING = new HashMap<>();
+    private static ClientLevel pendingLevel;
+
     /**
      * 客户端处理：更新远程玩家的斩剑 VFX 状态。
      *
@@ -60,22 +68,55 @@
         if (mc.level == null) {
             return;
         }
+        syncPendingLevel(mc.level);
 
-        // An ID for an entity not loaded on this client gives null, and a non-player fails the
-        // check below; in both cases the message does nothing.
+        // An ID for an entity not loaded on this client gives null; its latest state is kept
+        // until applyPending sees that player join. A loaded non-player still does nothing.
         Entity entity = mc.level.getEntity(msg.entityId());
+        if (entity == null) {
+            PENDING.put(msg.entityId(), msg.active());
+            return;
+        }
+        PENDING.remove(msg.entityId());
+        if (entity instanceof Player player) {
+            apply(mc, player, msg.active());
+        }
+    }
+
+    /**
+     * 玩家进入客户端世界时调用：应用其加载前收到的斩剑状态（如有）。
+     */
+    public static void applyPending(Player player) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.level == null) {
+            return;
+        }
+        syncPendingLevel(mc.level);
+        Boolean active = PENDING.remove(player.getId());
+        if (active != null) {
+            apply(mc, player, active);
+        }
+    }
+
+    // Entity IDs only mean something within one level, so pending states never cross levels.
+    private static void syncPendingLevel(ClientLevel level) {
+        if (pendingLevel != level) {
+            PENDING.clear();
+            pendingLevel = level;
+        }
+    }
+
+    private static void apply(Minecraft mc, Player player, boolean active) {
         // Players are compared by UUID, so the local player's own blade state is never driven by
         // this message, even though the server also sends it to the sender.
-        if (entity instanceof Player player) {
-            // 跳过本地玩家
-            if (mc.player != null && player.getUUID().equals(mc.player.getUUID())) {
-                return;
-            }
-            if (msg.active()) {
-                MebiusBladeVfxState.applyRemoteBladeOn(player);
-            } else {
-                MebiusBladeVfxState.applyRemoteBladeOff(player);
-            }
+        // 跳过本地玩家
+        if (mc.player != null && player.getUUID().equals(mc.player.getUUID())) {
+            return;
+        }
+        if (active) {
+            MebiusBladeVfxState.applyRemoteBladeOn(player);
+        } else {
+            MebiusBladeVfxState.applyRemoteBladeOff(player);
         }
     }
 }
